Runs of elements can only be read or written back to back: every element of a run is taken to start right where the one before it ends. A stream that holds larger records, with one value of this type in each, cannot be handled as a run, and the caller has to go element by element. Please let callers of the accessor give the distance in bytes between element starts, for reading and for writing. Bytes between elements must not be written, and a distance smaller than the element size should be rejected. Existing calls must behave as they do today.

The accessor moves a run of elements by stepping the stream offset after each one. In readArray and in both loops of writeArray the step is elementSize, the same number that sets the size of the buffer and of each transfer. The header comment states the consequence plainly: element k of a run starts at offset + k * elementSize. Two separate facts, how many bytes an element takes and how far apart two elements lie, are therefore tied to one field.

That is fine for tightly packed data and wrong for anything else. Suppose an element takes 8 bytes and sits at byte 4 of each 24-byte record. Calling readArray with offset 4 and length 3 seeks to 4, 12 and 20. Only the first of those is the wanted value; the other two are decoded from whatever else the first record holds and from the first 4 bytes of the second. Writing is worse, because the same three positions are overwritten and the first record is damaged while the second and third never get their values.

The way around it today is to transfer one element at a time and do the offset arithmetic outside. Going by the header comment, lockObject(stream) is held around each seek and transfer, so such a loop takes the lock anew for every element, where the run methods take it once around the whole loop. A loop outside also goes on seeking and reading after a short read, because readObject just returns defaultValue for it, where readArray makes no more reads. The run methods already have all of this; the only thing they lack is a step that differs from the size.

So I want the step to be a parameter. I add readStridedArray and writeStridedArray, which take the same arguments as the present pair plus a long stride, and they take over the existing loop bodies with the offset advancing by stride. The present readArray and writeArray become one-line calls that pass elementSize as the stride. With that value the loops visit exactly the offsets they visit now, so packed data is read and written as before, and there is still only one copy of each loop to maintain.

The alternative the code suggests is a stride fixed in the constructor next to elementSize. I decide against it. The spacing belongs to the layout of one stream, not to the type, and SerializerRegistry creates an accessor from nothing but the type. A stride held in the instance would also raise the question of what the reported element size should mean for callers that probably multiply by it. Passing the stride per call leaves the instance without layout state, and one accessor can serve several layouts.

A stride smaller than the element size makes no sense for a run. On writing, each element would overwrite the tail of the one before it. On reading, the elements would overlap. There is a subtler reason too: readArray gives up after the first short read and fills the remaining slots with defaultValue. That is only right if every later element lies further on in the stream. With a stride of at least elementSize this holds, since element k + 1 starts at or after the end of element k. With a negative stride the first element could be past the end while the later ones are perfectly readable.

I therefore check the stride at the top of both new methods and throw IllegalArgumentException when it is below elementSize, naming both numbers in the message. The check runs before the stream lock is taken and before anything is sought or transferred, so a rejected call leaves the stream where it was. It also applies when length is 0, which is deliberate: a bad stride is a mistake in the caller whatever the length. The two existing methods pass elementSize itself, so they can never trip it.

Take the same example under the new lines. With offset 4, length 3 and stride 24, the seeks go to 4, 28 and 52, one per record, and each transfer is still 8 bytes. The last element ends at byte 60, so a stream that stops there is long enough, and the remainder of the last record does not have to exist. If the stream has only 40 bytes, elements 0 and 1 are decoded and slot 2 receives defaultValue, which is the same rule as for a packed run. A stride of 6 is refused.

On the writing side the bytes between elements must survive, and they do because of how writeBuffer works: it sets the position and then writes elementSize bytes, nothing more. Moving to the next element is a seek, not a write of padding. The case with no source array needs the stride as well, otherwise clearing one field across records would clear neighbouring fields. That is why both loops in writeArray change. What a gap contains when the run extends the stream past its present end is up to the stream, and I say so in the method comment instead of promising zeros.

The new methods are synchronized on the instance like the existing ones, since they use the same shared buffer. The delegating methods stay synchronized too; the monitor is reentrant, so the nested call is harmless. I make the new ones final because the packed methods now depend on them. They live on ObjectStreamAccessor only, so code that holds the result as a ValueAccessor does not get them directly; it has to create or hold the concrete type. Lifting them into the base class would touch every other accessor, and that can be decided separately.

Two comments stop being true and need mending. The header says every run steps by elementSize, and the constructor comment says every offset step uses the size. Both should now say that this is the spacing of a packed run and that a caller may pass a wider one.

Tests should pin down the positions and the untouched bytes. For reading, I want a stream of spaced records with a distinct value in each, plus a truncated one where the last slot falls back to defaultValue. For writing, I want a stream prefilled with a marker byte, checked so that only the element ranges differ afterwards, once with an array and once with null. A stride equal to the element size should match readArray and writeArray exactly, and one byte less should throw with the stream position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes values of T into a fixed-size byte buffer and moves that buffer to or from a Stream2
  * at a given byte offset, one element or a run of elements at a time. Each element takes exactly
- * elementSize bytes, so element k of a run starts at offset + k * elementSize. The buffer and its
+ * elementSize bytes. Element k of a packed run starts at offset + k * elementSize. The strided
+ * methods take the distance between element starts from the caller instead, so element k starts at
+ * offset + k * stride, and the bytes between two elements are skipped. The buffer and its
  * ByteBuffer view are shared by all calls on an instance, so the public methods are synchronized
  * on the instance, and lockObject(stream) is held around each seek and transfer so the two stay
  * together. A short read yields defaultValue instead of a decoded value.
@@ -29,8 +31,8 @@
 	private final Codec codec;
 	
 	public ObjectStreamAccessor(Class<T> type) {
-		// The size is fixed per type here, and the buffer, every transfer and every offset step
-		// all use it.
+		// The size is fixed per type here, and the buffer and every transfer use it. It is also
+		// the offset step of a packed run; a strided run may step further.
 		elementSize = ElementSize.sizeOf(type);
 		buffer = new byte[elementSize];
 		serializer = new Serializer();
@@ -73,6 +75,16 @@
 		return holder;
 	}
 	
+	private void checkStride(long stride) {
+		// A smaller step would make neighbouring elements overlap. It would also break the rule
+		// that nothing after a short read can be read, which needs every later element to lie
+		// further on in the stream.
+		if (stride < elementSize) {
+			throw new IllegalArgumentException(
+					"stride " + stride + " is smaller than the element size " + elementSize);
+		}
+	}
+	
 	private void writeBuffer(Stream2 stream, long offset) {
 		stream.setPosition(offset);
 		stream.write(buffer, 0, elementSize);
@@ -85,9 +97,28 @@
 	
 	@Override
 	public synchronized void readArray(Stream2 stream, long offset, Object array, int index, int length) {
+		readStridedArray(stream, offset, array, index, length, elementSize);
+	}
+	
+	/**
+	 * Reads a run of elements whose starts lie stride bytes apart, for example one value out of
+	 * each record of a larger fixed size. Only the elements themselves are read, so the stream
+	 * may end right after the last one.
+	 *
+	 * @param stream the stream to read from
+	 * @param offset the byte offset of the first element
+	 * @param array  the array that receives the elements
+	 * @param index  the array slot of the first element
+	 * @param length the number of elements
+	 * @param stride the distance in bytes between the starts of two neighbouring elements
+	 * @throws IllegalArgumentException if stride is smaller than the element size
+	 */
+	public final synchronized void readStridedArray(Stream2 stream, long offset, Object array, int index,
+			int length, long stride) {
+		checkStride(stride);
 		boolean ok = true;
 		synchronized (lockObject(stream)) {
-			for (int i = 0; i < length; ++i, ++index, offset += elementSize) {
+			for (int i = 0; i < length; ++i, ++index, offset += stride) {
 				// Once one read comes back short, ok stays false and no more reads are made. With
 				// length 3 and a short second read, slot 0 is decoded and slots 1 and 2 get
 				// defaultValue.
@@ -105,6 +136,26 @@
 	
 	@Override
 	public synchronized void writeArray(Object array, long index, long length, Stream2 stream, long offset) {
+		writeStridedArray(array, index, length, stream, offset, elementSize);
+	}
+	
+	/**
+	 * Writes a run of elements whose starts lie stride bytes apart. The bytes between two elements
+	 * are not written. If the run reaches past the end of the stream, what those bytes hold
+	 * afterwards is up to the stream.
+	 *
+	 * @param array  the array to take the elements from, or null to write the default value to
+	 *               every slot
+	 * @param index  the array slot of the first element
+	 * @param length the number of elements
+	 * @param stream the stream to write to
+	 * @param offset the byte offset of the first element
+	 * @param stride the distance in bytes between the starts of two neighbouring elements
+	 * @throws IllegalArgumentException if stride is smaller than the element size
+	 */
+	public final synchronized void writeStridedArray(Object array, long index, long length, Stream2 stream,
+			long offset, long stride) {
+		checkStride(stride);
 		// With no source array, defaultValue is serialized once, and the same bytes are then
 		// written to every slot.
 		if (array == null) {
@@ -113,11 +164,11 @@
 		}
 		synchronized (lockObject(stream)) {
 			if (array == null) {
-				for (long i = 0; i < length; ++i, offset += elementSize) {
+				for (long i = 0; i < length; ++i, offset += stride) {
 					writeBuffer(stream, offset);
 				}
 			} else {
-				for (long i = 0; i < length; ++i, ++index, offset += elementSize) {
+				for (long i = 0; i < length; ++i, ++index, offset += stride) {
 					byteView.position(0);
 					// The long index is narrowed to int here, because the reflective array access
 					// takes an int.
